The resender behaves incorrectly when it is started more than once. Calling start() while a cycle is already running queues a second copy, so the message is written twice per period and the timeout comes in about half the intended time. Calling start() again after a timeout or a write error reuses the old attempt count. After a timeout this reports WRITE_TIMEOUT at once, without writing anything. A run that executes after stop() can also report another timeout. A repeated start while running should be ignored, every restart should get a full set of attempts, and a stopped resender should stay silent.

The resender counts writes in `attempt` and uses `isRunning` to decide whether a run may write. `start()` sets the flag and posts the runnable. `resend()` first checks whether `attempt >= 6`. If so, it posts a `GattBlePdWriteFailed` with `WRITE_TIMEOUT` and calls `stop()`. Only after that does it check `isRunning` before incrementing, writing and posting itself again with a delay of 5 * 1000. Nothing ever resets `attempt`, and `start()` does not check whether a cycle is already in progress.

That leaves three edge cases. The first is a double start. `handler.post(this)` queues the same runnable twice, and each copy writes and reschedules itself, so two chains share one counter. Trace it from attempt 0. The first run writes and raises the count to 1, and the second raises it to 2. Five seconds later the counts go to 3 and 4, and at ten seconds to 5 and 6. At fifteen seconds the first chain finds 6 and reports `WRITE_TIMEOUT`. Its `stop()` removes the other pending copy. The device still gets six writes, but they come in pairs, and the timeout arrives about fifteen seconds after the first write instead of the roughly thirty seconds the trace comment describes.

The second case is a restart. Suppose a cycle timed out, so `attempt` is 6, and the owner calls `start()` again. That is possible, since the wrapping resender only forwards start and stop to the runnable. The first run then goes straight into the timeout branch. It posts `WRITE_TIMEOUT` immediately and never writes. After a `WRITE_ERROR` on the first write, `attempt` is 1, so a restart gets only five writes. A restart should be a fresh cycle with the full budget.

The third case is a run that executes while the resender is stopped. Normally `stop()` removes the pending callback. But if `stop()` runs from another thread while a run is already being dispatched, or if `run()` is called directly, the method still reaches the timeout check. With `attempt` at 6, it posts a second `WRITE_TIMEOUT` for a cycle that has already ended. The existing `isRunning` check only protects the write, not the failure report.

My fix works in two places. In `start()`, if `isRunning` is already true, I log at verbose level and return without posting. Otherwise I set `attempt` back to 0 before setting the flag and posting. In `resend()`, I check `isRunning` first. A stopped resender logs and returns, so it neither writes nor reports anything. The timeout branch now returns right after `stop()`. This makes the old "Do not write again once stopped" wrapper unnecessary, because `isRunning` is known to be true below that point. The write, reschedule and error path keep exactly their current behaviour and order.

I considered resetting `attempt` inside `stop()` instead. I rejected it because `stop()` is called from the timeout branch itself and from the error path, and clearing the count there would make the count harder to follow while a run is still finishing. Resetting at the one point where a cycle begins is clearer. I also considered letting a second `start()` restart the cycle: remove the callbacks, reset the count and post again. I chose to ignore it, because restarting mid-cycle would silently throw away attempts already made and send an extra immediate write. Callers that want a fresh cycle can call `stop()` and then `start()`, which now works. Making `isRunning` volatile would only address part of the cross-thread ordering, and it does not fix the counter problem, so I leave the field as it is.

Nothing a caller normally sees changes. A single `start()` still writes immediately. It rewrites every five seconds until six writes have been made, then reports `WRITE_TIMEOUT` on the following run. A `WriteNotPossibleException` still reports `WRITE_ERROR` and stops. The event types, error codes and log texts for those paths stay as they are. What changes is this: a repeated `start()` no longer doubles the writes, a `start()` after a stop gets six fresh writes, and a stopped resender posts no extra failure.

Some comments need updating. The header comment says `start()` only marks the runnable running and posts it, so it should mention the reset and that a repeated start is ignored. The trace comment says `stop()` prevents the seventh write by clearing the flag; now the early return does that. The `stop()` javadoc says the flag blocks only a write, but it now also blocks the failure report.

Tests should pin down several things with a fake handler and a mock device handler. Two `start()` calls should produce exactly one post. A full cycle should produce six writes followed by one `WRITE_TIMEOUT`. `stop()` followed by `start()` after a timeout should produce six new writes before a second timeout. Calling `run()` directly after a timeout should post no further event. A restart after `WRITE_ERROR` should begin with a write at attempt 0.

@@ -1,6 +1,7 @@
 /*
  * Repeats one write to a device on an Android Handler every five seconds, up to a fixed limit.
- * start() marks it running and posts it. Each run writes once and schedules itself again. stop()
+ * start() resets the attempt count, marks it running and posts it; a start() while already running
+ * is ignored. Each run writes once and schedules itself again. stop()
  * clears the flag and removes pending runs. Failure is reported on the event bus as
  * GattBlePdWriteFailed.
  */
@@ -46,42 +47,55 @@
 
     private void resend() {
         logger.verbose("resend()");
+        // A run that still executes after stop() must neither write nor report another failure.
+        if (!isRunning) {
+            logger.verbose("resend() called while stopped. Ignoring...");
+            return;
+        }
+
         // Trace: runs with attempt 0 to 5 each write, which gives six writes in total. The run
-        // that finds attempt 6 posts WRITE_TIMEOUT about 30 seconds after the first write. Its
-        // stop() clears isRunning, so no seventh write follows.
+        // that finds attempt 6 posts WRITE_TIMEOUT about 30 seconds after the first write, stops
+        // and returns, so no seventh write follows.
         if (attempt >= 6) {
             logger.info("Resent too many times. Stopping...");
             EventBusProvider.post(new GattBlePdWriteFailed(macAddress, new BleError(BleErrorCode.WRITE_TIMEOUT)));
             stop();
+            return;
         } else if (attempt > 0) {
             logger.info("Resend called!");
         }
 
-        // Do not write again once stopped
-        if (isRunning) {
-            attempt++;
-            try {
-                deviceHandler.write(macAddress, message);
-                // Rescheduling happens only after a successful write; a WriteNotPossibleException
-                // ends the cycle immediately with WRITE_ERROR instead of a timeout.
-                handler.postDelayed(this, 5 * 1000);
-            } catch (WriteNotPossibleException e) {
-                logger.verbose("Not possible to write. Stopping...", e);
-                logger.warning("Not possible to write. Stopping...");
-                EventBusProvider.post(new GattBlePdWriteFailed(macAddress, new BleError(BleErrorCode.WRITE_ERROR)));
-                stop();
-            }
+        attempt++;
+        try {
+            deviceHandler.write(macAddress, message);
+            // Rescheduling happens only after a successful write; a WriteNotPossibleException
+            // ends the cycle immediately with WRITE_ERROR instead of a timeout.
+            handler.postDelayed(this, 5 * 1000);
+        } catch (WriteNotPossibleException e) {
+            logger.verbose("Not possible to write. Stopping...", e);
+            logger.warning("Not possible to write. Stopping...");
+            EventBusProvider.post(new GattBlePdWriteFailed(macAddress, new BleError(BleErrorCode.WRITE_ERROR)));
+            stop();
         }
     }
 
     public void start() {
+        // A second start() while running would queue a second copy of this runnable and double
+        // the writes per period, so it is ignored.
+        if (isRunning) {
+            logger.verbose("start() called while already running. Ignoring...");
+            return;
+        }
+        // Every start begins a fresh cycle with the full number of attempts, also after an
+        // earlier timeout or write error.
+        attempt = 0;
         isRunning = true;
         handler.post(this);
     }
 
     /**
      * Removing callbacks cancels the pending delayed run; the isRunning flag also blocks a write
-     * from any run that still executes.
+     * and a failure report from any run that still executes.
      */
     public void stop() {
         isRunning = false;
